The parcel tests for Flower, Fruit and Herb only ever look at flags that are true. If a subtype reads two of its flags back in the wrong order, or always reads a flag as true, the tests still pass, although catching such mistakes is what they are for. All three subtypes also share one test, so a failure in Flower hides whatever is wrong with Fruit and Herb. Mixed-up flags should make the tests fail for each subtype, and each subtype should pass or fail on its own. Every value checked today must stay checked.

The header comment states what these tests protect: the writer and the reader must keep the same field order. The temperatures do that job well, because the low and the high value differ. Flower reads back -15 and 30, Herb reads back -5 and 25, and a swap of either pair trips the assertion at once. The flags do not have that property. Every flag assertion in the shared test is an assertTrue, so every flag in play carries the same value.

Take a Flower with annual and container both true, and suppose its reader takes container first and annual second. It reads true into one and true into the other, and both assertions pass. The same holds for a reader that ignores the parcel and always reports true. The order of the flags, which is the very thing the header promises to guard, is therefore not checked for any of the three subtypes.

The remedy is to raise one flag at a time and check all of them. With annual true and container false, the swapped reader gives back annual false and container true, and the check on annual fails straight away. With a reader that always answers true, annual passes but container fails, since false is expected there. The mirrored input, annual false and container true, makes sure each flag is seen in both states.

Fruit has three flags here: annual, sheltered and container. A single mixed input is not enough for three. With only annual raised, a reader that swaps sheltered and container reads false for both and looks correct. The second input, with only sheltered raised, exposes it: sheltered comes back false and container true. Raising each flag once covers every possible reordering among the three, because any reordering moves at least one flag into another's place, and the input that raises that flag shows it.

I could try all eight combinations for Fruit and all four for the others in nested loops. That proves little more about ordering, and a failure inside a loop is harder to place. Three explicit calls for Fruit and two each for Flower and Herb are short, and each one can be read as the case it stands for. I do not add an all-false input either, since every flag is already expected to be false in at least one of the calls.

Another option is to change one of the existing true values to false in the shared test. That would catch a swap for two flags, but it would give up a check that a flag set together with the others comes back true. I would rather leave those assertions as they are and put the single-flag inputs beside them, so nothing that is pinned down now becomes weaker.

The second weakness is the shape of the shared test. It builds a Flower, then a Fruit, then a Herb in one method, and JUnit leaves the method at the first failed assertion. If Flower comes back with the wrong temperature, nothing is learned about Fruit or Herb until Flower is mended. The three sections share no local variables, so they separate cleanly into one test per subtype, each with a name that says what it covers: temperatures and flags for Flower and Herb, fertility and flags for Fruit.

For the single-flag inputs I want one small helper per subtype that sets the flags, sends the object through the parcel and compares each flag with what was set. One generic helper for all three would be awkward, because the flags differ: Fruit has sheltered, Herb has hydroponics. Forcing them through one signature would need lambdas or reflection, and the mapping from flag to getter would be harder to see than three plain methods. The helpers go next to parcelled and use it, so the writing and rewinding stay in one place.

Since the helpers compare against a parameter, I use assertEquals in place of assertTrue and assertFalse, and give each comparison the name of the flag as its message. Without it, a failure would only say that true was expected and false was found, and with two or three flags per call that does not tell which one is wrong. The helpers set every flag explicitly, the false ones too, so the outcome does not lean on the defaults of the model classes.

The header comment needs to follow. It says that the three subtypes are each checked on their own flags and temperatures, which is already loose, as the Fruit section checks fertility and no temperature. I word it so that it describes a case for the values and a case for the flags taken one at a time. No new import is needed, because assertEquals is already in use here.

The new cases rest on the CREATORs of the three model classes being correct today, which is probably so but still has to be confirmed by running them. If one of them fails, that points to a real ordering fault in the subtype, to be mended there and not by relaxing the test. The cases deliberately stop at the flags these tests already know: if a subtype carries further flags, they should join its helper later.

@@ -2,8 +2,8 @@
  * Round-trips plant objects through an Android Parcel under Robolectric and checks that each
  * subtype writes and reads back its own values. Every case writes with writeToParcel, rewinds the
  * parcel to position 0, and rebuilds the object with the subtype's CREATOR, so the writer and
- * reader must keep the same field order. Flower, Fruit and Herb are each checked on their own
- * flags and temperatures.
+ * reader must keep the same field order. Flower, Fruit and Herb each have a case for their values
+ * and one that raises their flags one at a time, so that flags read in the wrong order are caught.
  */
 package com.brinebex.gardroid.model.pojo;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void parcelledFlowerFruitAndHerbKeepTheirOwnValues() {
+    public void parcelledFlowerKeepsItsTemperaturesAndFlags() {
         Flower flower = new Flower();
         flower.setLowTemperature(-15);
         flower.setHighTemperature(30);
@@ -63,7 +63,17 @@
         assertEquals(30, readFlower.getHighTemperature(), 0);
         assertTrue(readFlower.isAnnual());
         assertTrue(readFlower.isContainer());
+    }
 
+    @Test
+    public void parcelledFlowerDoesNotMixUpItsFlags() {
+        // Flags that are all true look the same in any order, so each call raises only one.
+        checkFlowerFlags(true, false);
+        checkFlowerFlags(false, true);
+    }
+
+    @Test
+    public void parcelledFruitKeepsItsFertilityAndFlags() {
         Fruit fruit = new Fruit();
         fruit.setAnnual(true);
         fruit.setFertility(2);
@@ -74,7 +84,17 @@
         assertEquals(2, readFruit.getFertility());
         assertTrue(readFruit.isSheltered());
         assertTrue(readFruit.isContainer());
+    }
 
+    @Test
+    public void parcelledFruitDoesNotMixUpItsFlags() {
+        checkFruitFlags(true, false, false);
+        checkFruitFlags(false, true, false);
+        checkFruitFlags(false, false, true);
+    }
+
+    @Test
+    public void parcelledHerbKeepsItsTemperaturesAndFlags() {
         Herb herb = new Herb();
         herb.setLowTemperature(-5);
         herb.setHighTemperature(25);
@@ -87,6 +107,12 @@
         assertTrue(readHerb.isHydroponics());
     }
 
+    @Test
+    public void parcelledHerbDoesNotMixUpItsFlags() {
+        checkHerbFlags(true, false);
+        checkHerbFlags(false, true);
+    }
+
     /**
      * Writes the plant and rewinds, returning a parcel ready for a CREATOR to read.
      */
@@ -96,4 +122,42 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Parcels a Flower with the given flags and checks that each one comes back as it was set.
+     */
+    private static void checkFlowerFlags(boolean annual, boolean container) {
+        Flower flower = new Flower();
+        flower.setAnnual(annual);
+        flower.setContainer(container);
+        Flower read = Flower.CREATOR.createFromParcel(parcelled(flower));
+        assertEquals("annual", annual, read.isAnnual());
+        assertEquals("container", container, read.isContainer());
+    }
+
+    /**
+     * Parcels a Fruit with the given flags and checks that each one comes back as it was set.
+     */
+    private static void checkFruitFlags(boolean annual, boolean sheltered, boolean container) {
+        Fruit fruit = new Fruit();
+        fruit.setAnnual(annual);
+        fruit.setSheltered(sheltered);
+        fruit.setContainer(container);
+        Fruit read = Fruit.CREATOR.createFromParcel(parcelled(fruit));
+        assertEquals("annual", annual, read.isAnnual());
+        assertEquals("sheltered", sheltered, read.isSheltered());
+        assertEquals("container", container, read.isContainer());
+    }
+
+    /**
+     * Parcels a Herb with the given flags and checks that each one comes back as it was set.
+     */
+    private static void checkHerbFlags(boolean annual, boolean hydroponics) {
+        Herb herb = new Herb();
+        herb.setAnnual(annual);
+        herb.setHydroponics(hydroponics);
+        Herb read = Herb.CREATOR.createFromParcel(parcelled(herb));
+        assertEquals("annual", annual, read.isAnnual());
+        assertEquals("hydroponics", hydroponics, read.isHydroponics());
+    }
 }
